Fix the targets that a start ad tap stores for `live`, `livePack`, `class` and `news`. When the number cannot be read from `previewUrl`, the tap stores a target such as `live-0`, which points to an item the ad never named. This also happens to addresses that do contain a number: `/news/567` gives `news-0`, and so does a trailing slash for the other three. All four jumps should accept the same address forms, including a bare number and a trailing slash. If there is no number, no target should be stored, and the tap should still lead to the home page.

The click handler strips commas from `previewUrl` into `url`, and then the `when` on `adBean!!.jump` decides which string goes to `SpUtils.putStartAdTarget`. For `live`, `livePack` and `class`, the branch sets `id` to 0, tries `split.last().toInt()`, and swallows any exception. The `news` branch does the same, except that it parses the whole `url` instead of its last segment. In all four branches the store call sits after the `catch`, so it runs whether or not the parse succeeded.

That leads to two faults. The first is that 0 serves both as the starting value and as the failure result, so a failed parse is indistinguishable from an ad that really names item 0. The second is that the parse fails on addresses that do carry a number. `news` rejects anything with a slash in it, and the other three reject a trailing slash, because `split("/")` then ends with an empty string and `"".toInt()` throws.

Some values make this concrete. With jump `news` and `previewUrl` `/news/567`, `url.toInt()` throws today and `news-0` is stored; with the new rule the last non-empty segment is `567`, so `news-567` is stored. With jump `live` and `/live/1,234/`, the comma goes first, the last element of `split` is empty, and `live-0` is stored today; the new rule gives `live-1234`. With jump `class` and `/class/intro`, today's result is `class-0`, whereas the new code finds no number and stores nothing. A plain `567` for `news` gives `news-567` both before and after.

I want to derive the number once, right after `url`, in place of `split`. Taking the last segment that is not empty covers a bare number, a path and a path with a trailing slash in one expression, and `toIntOrNull` turns every other case into null, including a number too large for an `Int`. Each of the four branches then only has to check `id` for null before it stores its own string. This also removes four copies of the same `try` with a swallowed exception, and it is those copies that allowed `news` to differ from the other three.

A smaller step would be to move each store call inside its `try`. That would stop the bogus zero, but the `catch` would then also hide any failure in `putStartAdTarget` itself, and `news` would still need its own correction. Treating 0 as invalid after the parse is no better, because an address that ends in a literal 0 stores `live-0` today, and I have no grounds in this code for declaring that wrong. With null as the failure value, that case keeps its present result.

Storing nothing is already an accepted outcome here. The comment above the `when` says that an unlisted jump stores no target and still leaves for the home page, so an unreadable number simply joins that case, and I extend the comment to say so. One consequence needs checking: a failed parse used to overwrite whatever target was stored earlier, and now it leaves it alone. The home page probably clears the target once it has used it, but that should be confirmed. An unlisted jump already carries the same exposure.

The stored format does not change. The prefixes stay `live-`, `livePack-`, `class-` and `news-`, each followed by the number, so whatever reads the target needs no adjustment. `mock` and `link` keep storing the full comma-free `url` and do not look at `id`. `FirstActivity` starts this screen with a plain `Intent` and is unaffected.

A test should pin down the stored target for each of the four jumps with a path, a path with a trailing slash, and a comma inside the number, plus the bare number for `news`. It should also check that a non-numeric last segment, and a `previewUrl` made only of commas or slashes, leave the stored target untouched while the home page still opens. One case each for `mock` and `link` would guard against `id` creeping into branches that do not need it.

@@ -213,57 +213,38 @@
                             // becomes "/live/1234", the last path segment "1234" is parsed, and
                             // "live-1234" is stored.
                             val url = adBean!!.previewUrl.replace(",", "")
-                            val split = url.split("/")
+                            // The id is the last non-empty segment, so "567", "/news/567" and
+                            // "/news/567/" all give 567. It is null if that is not a number.
+                            val id = url.split("/").lastOrNull { it.isNotEmpty() }?.toIntOrNull()
 
 
                             // A jump value not listed here stores no target but still leaves for
-                            // the home page.
+                            // the home page. So does a jump that needs an id when id is null.
                             when (adBean!!.jump) {
                                 "mock" -> {
                                     //跳转到模考
                                     SpUtils.putStartAdTarget("mock-$url")
                                 }
                                 "live" -> {
-                                    var id = 0
-                                    try {
-                                        // If the last segment is not a number, the parse throws,
-                                        // id stays 0, and the stored target becomes "live-0"; the
-                                        // same holds for livePack and class.
-                                        id = split.last().toInt()
-                                    } catch (e: Exception) {
-
+                                    if (id != null) {
+                                        SpUtils.putStartAdTarget("live-$id")
                                     }
-                                    SpUtils.putStartAdTarget("live-$id")
                                 }
                                 "livePack" -> {
-                                    var id = 0
-                                    try {
-                                        id = split.last().toInt()
-                                    } catch (e: Exception) {
-
+                                    if (id != null) {
+                                        SpUtils.putStartAdTarget("livePack-$id")
                                     }
-                                    SpUtils.putStartAdTarget("livePack-$id")
                                 }
 
                                 "class" -> {
-                                    var id = 0
-                                    try {
-                                        id = split.last().toInt()
-                                    } catch (e: Exception) {
-
+                                    if (id != null) {
+                                        SpUtils.putStartAdTarget("class-$id")
                                     }
-                                    SpUtils.putStartAdTarget("class-$id")
                                 }
                                 "news" -> {
-                                    var id = 0
-                                    try {
-                                        // Unlike the other cases, the whole comma-stripped URL is
-                                        // parsed. "567" gives "news-567", while "/news/567" fails
-                                        // and gives "news-0".
-                                        id = url.toInt()
-                                    } catch (e: Exception) {
+                                    if (id != null) {
+                                        SpUtils.putStartAdTarget("news-$id")
                                     }
-                                    SpUtils.putStartAdTarget("news-$id")
                                 }
                                 "link" -> {
                                     SpUtils.putStartAdTarget("link-$url")
